When a user taps a period in the draw record popup, the popup stays open but nothing in the list shows which period was picked, so they must close it to find out or tap again. The tapped row should carry a visible "(已选)" after its usual label, and only the latest pick should have it. A screen that already knows which period it is displaying should also be able to say so before opening the popup, so that the list opens with that period labelled and scrolled into view. Broadcasts, closing and the existing labels stay as they are.

The popup separates selecting from closing: a tap on a row sends the "prize.number" broadcast with that row's stage number and leaves the window open, while a tap on ll_record dismisses it. That separation is deliberate and I want to keep it. Its weak point is that the click handler ends with sendBroadcast and does nothing to the list. The window has a full-screen dimmed backdrop, so whatever the screen underneath does in response is hard to judge, and the list looks exactly as it did before the tap.

The cause is simple: the popup holds no notion of a chosen stage. The label depends on two things only, the stage number and whether the row is at position 0. Nothing the user does can alter it, and nothing the caller knows about the period on display can reach it either.

I considered dismissing the popup on selection, which would also answer the question of whether the tap worked. That changes the interaction the header describes, where closing and selecting are separate actions, and it takes away the chance to step through several periods in a row. Marking the row gives the missing feedback and leaves that flow alone.

The convertItem callback already receives an isSelect flag, so it is tempting to use it. Nothing in the binding code I am touching drives it, and how CommonAdapter sets it still has to be checked. It is probably tied to the adapter's own idea of position, whereas what the popup broadcasts, and what a caller would know, is a stage number. I therefore keep the chosen stage in the window itself, in markedStage, and compare rows by stage number.

For the appearance I stay with text. The label already uses a bracketed suffix, "(本期)", for the current period, so "(已选)" follows the same convention. A background or text colour would have to agree with whatever item_popup_record defines, and each bind would need to restore the original style on recycled holders. Building the whole label string on every bind avoids both concerns, because a reused holder simply receives its complete new text.

Take stage 12 at position 0 and stage 9 at position 3. Today they read "第12期(本期)" and "第9期", and after a tap on stage 9 they still read exactly that. With the new lines they start out the same, and after the tap the second becomes "第9期(已选)" while the first is untouched. A following tap on stage 12 gives "第12期(本期)(已选)" and returns the other row to "第9期". The current-period suffix always comes first, so the two never compete.

The type of the stage number matters a little. The present code only concatenates it and hands it on, so I convert it with String.valueOf before comparing and keep markedStage as a String. That works whether the getter returns a number or text. Since String.valueOf yields a non-null string here, an unset markedStage of null matches no row, which means a freshly built popup shows no mark.

To refresh after a tap I call notifyDataSetChanged instead of notifying two individual rows. Two rows can change at once, the old pick and the new one, and the old one would need a lookup. The list is also shared with the caller, so precise notifications could go wrong if the caller had altered it without telling the adapter. Rebinding the visible rows is cheap for a list like this. When the tapped stage is already the marked one, markStage returns early and there is no rebind, but the broadcast has already been sent, so repeated taps still reach receivers as before.

The second half of the need is opening with a mark already in place. LotteryActivity constructs a new PopupRecordWindow and calls showAtLocation on it in the same expression, so a mark kept in the window cannot survive from one opening to the next; the caller has to supply it. A setter that returns the window fits that chained style and leaves the constructor alone. The existing call keeps compiling and opens with today's labels, with the mark appearing only once a row is tapped. Using the setter from the activity is a separate step.

A mark below the fold would help nobody, so setMarkedStage also scrolls to the first matching row. Calling scrollToPosition before the window is shown is fine, since LinearLayoutManager remembers the requested position until its first layout. A tap does not scroll, because the tapped row is under the finger already. The index comes from the dataList field, which is the same object the adapter is given, so it lines up with the row order; I note that dependency beside the adapter. If the stage is not in the list, no row is labelled and nothing scrolls, and passing null clears the mark.

Three comments need care. The header says what a tap does and must now mention the mark, and the example above the label would be incomplete once a third form of text exists. The remark in the click handler that the popup stays open is still true, and it is now the very reason for marking the row, so it says so.

A test should bind a small list and check the plain labels first, then click one row and confirm that it alone gains "(已选)" and that one broadcast went out. Clicking a second row should move the suffix, and clicking the marked row again should still broadcast. It should also cover position 0 with both suffixes in the right order, setMarkedStage before showing with a stage far down the list, and a stage that is absent. Checking that the window is still showing after a tap guards the behaviour I am most careful not to disturb.

@@ -3,8 +3,9 @@
  * one row per LuckdrawSetedModel.DataBean in the order given. The constructor does all the setup:
  * it inflates the layout, sizes the window, and binds the list to a CommonAdapter that labels each
  * row and attaches a click handler. Tapping a row broadcasts the action "prize.number" with that
- * row's stage number and leaves the popup open. Tapping ll_record dismisses the popup, so closing
- * and selecting are separate actions.
+ * row's stage number, marks that row as the selected one and leaves the popup open. A caller can
+ * mark a stage before showing the popup with setMarkedStage. Tapping ll_record dismisses the
+ * popup, so closing and selecting are separate actions.
  */
 package cn.eltenix.adapp.user.ui.tradearea.lottery;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
      */
     private List<LuckdrawSetedModel.DataBean> dataList = new ArrayList<>();
     private LinearLayout ll_record;
+    /**
+     * Label suffix of the marked stage. It follows "(本期)" when the row has both.
+     */
+    private static final String MARKED_SUFFIX = "(已选)";
+    /**
+     * Stage number of the marked row as text, or null while no row is marked.
+     */
+    private String markedStage;
 
     public PopupRecordWindow(Context context, List<LuckdrawSetedModel.DataBean> dataList) {
         super(context);
@@ -63,7 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // The adapter gets the constructor parameter dataList directly, which is the same list
-        // object as the field assigned above.
+        // object as the field assigned above. setMarkedStage relies on this: an index found in
+        // the field is also the row to scroll to.
         adapter = new CommonAdapter<LuckdrawSetedModel.DataBean>(mContext, R.layout.item_popup_record, dataList) {
             @Override
             protected void convertItem(ViewHolder holder, final LuckdrawSetedModel.DataBean bean, int position, boolean isSelect) {
@@ -71,12 +82,17 @@
                 TextView tv_record_num = holder.getView(R.id.tv_record_num);
                 // Only position 0 gets the "(本期)" suffix, so the first element of the list is
                 // labelled as the current period. For example, stage 12 at position 0 shows
-                // "第12期(本期)", and at position 3 it shows "第12期".
+                // "第12期(本期)", and at position 3 it shows "第12期". If stage 12 is marked, these
+                // become "第12期(本期)(已选)" and "第12期(已选)". The whole label is rebuilt on every
+                // bind, so a recycled holder never keeps an old suffix.
+                String label = "第" + bean.getStage_num() + "期";
                 if (position == 0) {
-                    tv_record_num.setText("第" + bean.getStage_num() + "期(本期)");
-                } else {
-                    tv_record_num.setText("第" + bean.getStage_num() + "期");
+                    label += "(本期)";
                 }
+                if (isMarkedStage(bean)) {
+                    label += MARKED_SUFFIX;
+                }
+                tv_record_num.setText(label);
                 holder.setText(R.id.tv_record_date, bean.getLuckdraw_start());
                 // A new listener is set on every bind, replacing any listener left on a recycled
                 // holder. Because bean is final and captured here, each row broadcasts its own
@@ -90,8 +106,9 @@
                         // The constructor parameter context is used here, which is the same object
                         // stored in mContext. The broadcast names no target component, so any
                         // receiver registered for "prize.number" gets it. The popup stays open
-                        // afterwards.
+                        // afterwards, so the row is marked to show which stage was picked.
                         context.sendBroadcast(intent);
+                        markStage(String.valueOf(bean.getStage_num()));
                     }
                 });
             }
@@ -111,4 +128,33 @@
      * inside the constructor, so it is non-null once construction finishes.
      */
     CommonAdapter<LuckdrawSetedModel.DataBean> adapter;
+
+    /**
+     * Marks the row of the given stage number and scrolls to it, without sending a broadcast.
+     * A stage that is not in the list marks no row, and null clears the mark. Returns this window
+     * so that showAtLocation can be chained.
+     */
+    public PopupRecordWindow setMarkedStage(String stageNum) {
+        markStage(stageNum);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMarkedStage(dataList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private void markStage(String stageNum) {
+        if (TextUtils.equals(stageNum, markedStage)) {
+            return;
+        }
+        markedStage = stageNum;
+        // Both the old and the new marked row change their label.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarkedStage(LuckdrawSetedModel.DataBean bean) {
+        return TextUtils.equals(String.valueOf(bean.getStage_num()), markedStage);
+    }
 }
